The address picker loses track of what it shows when events arrive outside the normal load order. If the first load fails and the user adds an address from the empty or error screen, the new address is dropped because no list adapter exists yet, so the screen stays on the error view. A failed refresh also decides what is on screen from the model alone. Addresses added locally can end up under the error view, and after the last address is deleted the list can be left blank with neither the empty view nor the error view. The list, the empty view and the error view should always match the addresses actually shown.

The fragment keeps its addresses in a single AddressListAdapter. Today that adapter is created in exactly one place, onDataLoaded, and only there is it attached to listView. The add and delete handlers treat a null addressAdapter as "nothing to do". The AddOrUpgradAddressEvent handler checks addressAdapter!=null and silently returns otherwise. Its comment says outright that events before the first load are dropped. The LoadDataCompletedEvent handler, by contrast, calls addressAdapter.setData without checking the adapter for null, both in the empty-refresh branch and in the trailing block that hands non-empty results to the adapter.

That split is the root of the problem. The screen offers an add button (btAddAdress, which opens the address selection page) right next to the empty view. It is therefore likely to be used exactly when the list has never loaded successfully, for example after an offline first load. In that state the adapter probably does not exist yet, because onDataLoaded is most likely only reached on a successful load. So the user adds an address, the add event arrives, addressAdapter is null, and the address never appears. The error view stays up although the user has just created data.

Take a concrete run. The first refresh fails while offline. The error handler's Refresh branch finds getModel().getResult() null, so it calls showError(NetworkNotAvailable). The user adds an address and an AddOrUpgradAddressEvent with a non-null addressInfo is posted. Under the present lines nothing happens. What I want is that the adapter gets created and attached, the address is added, getCount() becomes 1, hideErrorView runs and emptyView goes GONE, which is what the handler already does when an adapter is present.

The second weakness sits in the Refresh branch of onEvent(LoadDataErrorEvent). It decides whether "earlier data" is on screen by asking the model: getResult() != null and !isEmpty(). The model is not what the user sees, though. Add and delete events change the adapter in place and never touch the model. After the first fix, a user who added an address following a failed load and then pulls to refresh again, and fails again, would find the model still empty. The else branch would cover the freshly added address with the error view. The reverse also happens. The list holds one address, the user deletes it, and the delete handler shows emptyView because getCount() is 0. The model probably still holds the old result. Now a refresh fails while online. Today the model looks non-empty, so the branch calls hideErrorView and hides emptyView. The device is connected, so no error is shown, and the user is left with a blank list and no explanation. With the adapter's count as the measure, the count of 0 sends that case to the else branch, and since the device is connected it ends in showError(Error).

So the adapter becomes the source of truth for "is anything shown" whenever it exists. The model stays the fallback only while there is no adapter, which keeps today's behaviour for the case the old check was written for. I compute one boolean before the branch: if addressAdapter is not null, it is getCount() > 0; otherwise it is the old model condition with its getModel()!=null guard. The connectivity sub-checks inside both branches stay as they are, and the comment above the branch gets rewritten to say what it now measures.

For creating the adapter I add one small private helper that builds the AddressListAdapter with getHostActivity() and calls listView.setAdapter the first time it is needed, then returns the field. onDataLoaded then just calls it. The add handler and both setData sites in the completed handler go through it too. An inline copy of the creation code in three places is the obvious alternative, but it would sooner or later drift, for instance one copy forgetting setAdapter. The helper creates nothing while listView is null and returns whatever addressAdapter holds. An existing adapter is still returned even when the list view is gone, so an add event reaching a live adapter behaves exactly as before. Only the creation of a new adapter needs a list to attach it to. onDataLoaded keeps its meaning: the first call creates and attaches, later calls do nothing. Its comment needs updating, because the adapter is no longer created only on the first data load, and getAdapter is no longer null only until then.

I deliberately do not seed a newly created adapter with the model's result inside the helper. onDataLoaded previously never called setData, and the completed handler already sets data right after. Seeding in the helper would change what the base class sees when it calls onDataLoaded. On the add path the adapter only needs creating when no successful load has filled it, and then the model has nothing useful to seed anyway.

In the completed handler I also add listView == null to the early return, as the error handler already has. Every branch there uses listView, and the helper cannot attach an adapter without it, so an event after the view is gone should leave quietly rather than throw. The empty-refresh branch keeps passing the empty result to the adapter, now through the helper, so an empty first load also leaves an adapter in place that later add events can use. The trailing block keeps its getCurrentSize()>0 condition and only swaps the bare field for the helper's result with a null check. That means a completed event arriving before onDataLoaded no longer risks a NullPointerException.

The add handler's shape changes a little. The null checks on e and e.addressInfo become an early return, and then the adapter comes from the helper. The visibility logic after addAddress is unchanged: hideErrorView and emptyView GONE once getCount()>0. The comment claiming that pre-load events are dropped becomes false, so it now states the new rule. Only events that arrive with no adapter and no list view are dropped. The delete handler needs no change. With no adapter there is nothing shown to remove, and with an adapter the existing path already shows the empty view when the count reaches 0.

One edge I want to be sure of is a successful refresh after locally added addresses. The server result replaces the adapter's data through setData, as before. That is correct, because the server list should include the address that was just saved. If the server returns an empty list, the empty-refresh branch also sets the empty result, so local additions vanish and the empty view appears. That matches today's behaviour for a normal empty refresh.

Another is LoadMore. Neither handler's LoadMore branch depends on the adapter, so it stays untouched. The ResponseHandler.handleStatus branch at the top of the completed handler also stays as it is. It returns before any adapter work, and what it shows is decided by the response status, not by what is listed.

A test should pin down four things. First, a failed first refresh followed by an AddOrUpgradAddressEvent yields an attached adapter with one item, the error view hidden and emptyView GONE. Second, after deleting the only address, a failed online refresh shows the general error view instead of leaving a blank list. Third, after a locally added address following a failed load, another failed refresh keeps the address visible: it hides the error view and shows the network error only when offline. Fourth, the normal path still works: a successful first load creates the adapter exactly once, so a second onDataLoaded call does not replace it or call setAdapter again.

@@ -89,8 +89,9 @@
     @Override
     public void onEvent(LoadDataCompletedEvent event) {
         // Events whose key differs are ignored; because the key is the class's simple name, every
-        // instance of this fragment accepts the same events.
-        if (event == null || !getEventKey().equals(event.getEventKey()))
+        // instance of this fragment accepts the same events. Events that arrive once the list view
+        // is gone are ignored too, since every branch below uses it.
+        if (event == null || !getEventKey().equals(event.getEventKey()) || listView == null)
             return;
         // When the model has a result and ResponseHandler.handleStatus returns true for its status
         // and error info, the refresh spinner is stopped, the network error view is shown and the
@@ -118,8 +119,9 @@
                 }else{
                     hideErrorView();
                     emptyView.setVisibility(View.VISIBLE);
-                    if(getModel().getResult() != null){
-                        addressAdapter.setData(getModel().getResult());
+                    AddressListAdapter emptyAdapter = ensureAddressAdapter();
+                    if(getModel().getResult() != null&&emptyAdapter!=null){
+                        emptyAdapter.setData(getModel().getResult());
                     }
                 }
                 break;
@@ -127,8 +129,12 @@
                 break;
         }
         // Apart from an empty refresh, the adapter is only given results that contain at least one item.
+        // The adapter is created here if this event arrives before onDataLoaded has run.
         if(getModel().getResult() != null&&getModel().getResult().getCurrentSize()>0){
-            addressAdapter.setData(getModel().getResult());
+            AddressListAdapter adapter = ensureAddressAdapter();
+            if(adapter!=null){
+                adapter.setData(getModel().getResult());
+            }
         }
 
     }
@@ -152,10 +158,18 @@
                 break;
             case Refresh:
                 listView.onRefreshComplete();
-                // If earlier data is still in the model, it stays visible and the network error
-                // view is shown only when offline. With no data, the error view shows either the
+                // What counts as shown data is the adapter's content once an adapter exists, because
+                // add and delete events change the adapter without touching the model; before that
+                // the model decides. If addresses are shown, they stay visible and the network error
+                // view is shown only when offline. With none shown, the error view shows either the
                 // network state or a general error, depending on connectivity.
-                if(getModel()!=null&&getModel().getResult() != null&&!getModel().isEmpty()){
+                boolean hasShownAddresses;
+                if(addressAdapter!=null){
+                    hasShownAddresses = addressAdapter.getCount()>0;
+                }else{
+                    hasShownAddresses = getModel()!=null&&getModel().getResult() != null&&!getModel().isEmpty();
+                }
+                if(hasShownAddresses){
                     hideErrorView();
                     emptyView.setVisibility(View.GONE);
                     if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
@@ -180,11 +194,16 @@
      * 添加/编辑地址成功
      */
     public void onEvent(AddOrUpgradAddressEvent e){
-        // addressAdapter is null until onDataLoaded has run, so events before the first load are
-        // dropped.
-        if(e!=null&&e.addressInfo!=null&&addressAdapter!=null){
-            addressAdapter.addAddress(e.addressInfo);
-            if(addressAdapter.getCount()>0){
+        // An address added before any successful load (for example after the first load failed
+        // and the add button was used) creates the adapter, so the address is shown instead of
+        // being dropped. Only events that arrive with no adapter and no list view are dropped.
+        if(e==null||e.addressInfo==null){
+            return;
+        }
+        AddressListAdapter adapter = ensureAddressAdapter();
+        if(adapter!=null){
+            adapter.addAddress(e.addressInfo);
+            if(adapter.getCount()>0){
                 hideErrorView();
                 emptyView.setVisibility(View.GONE);
             }
@@ -229,12 +248,21 @@
 
     @Override
     protected void onDataLoaded() {
-        // The adapter is created once, on the first data load, and attached to the list then.
-        // getAdapter returns null before that.
-        if(addressAdapter==null){
+        // The adapter is created once, on the first data load unless an earlier event already
+        // created it, and attached to the list then. getAdapter returns null before that.
+        ensureAddressAdapter();
+    }
+
+    /**
+     * Creates the address adapter and attaches it to the list the first time it is needed.
+     * Returns null only while no adapter exists and the list view is gone.
+     */
+    private AddressListAdapter ensureAddressAdapter() {
+        if(addressAdapter==null&&listView!=null){
             addressAdapter=new AddressListAdapter(getHostActivity());
             listView.setAdapter(addressAdapter);
         }
+        return addressAdapter;
     }
 
     @Override
